The string form of an xs:date with a time zone is wrong. Parsing normalizes the value to UTC, but the text carries only the shifted calendar day and the zone marker. So 2000-01-01+05:00 comes out as 1999-12-31Z, which is a different date.

The text should denote the same date that was parsed, with its offset. Offsets outside -11:59 to +12:00 should appear as the equivalent date and offset inside that range. Dates without a zone, and dates at UTC, must keep their present text. Which literals are accepted must not change.

A date with a time zone is an interval that starts at midnight local time. When the marker is neither 'Z' nor 0, parse hands the array to normalize together with the parsed offset, so what remains is the starting instant in UTC. That is a sound value to hold. The trouble is in dateToString, which writes data[CY], data[M] and data[D] and then the marker character, and never looks at the time of day that normalization leaves behind.

Take 2000-01-01+05:00. It starts at 19:00 UTC on 31 December 1999, so the array holds 1999, 12, 31, 19, 0, and the marker is probably 'Z' after normalize. Today the text is 1999-12-31Z. That names a day starting at 00:00 UTC on the 31st, nineteen hours earlier than the parsed one. A western offset fails more quietly: 2002-03-10-05:00 starts at 05:00 UTC on the same day and prints as 2002-03-10Z, five hours off although the calendar day looks right.

The offset can be recovered from the array alone. Midnight local time seen in UTC is the offset with its sign reversed, modulo a day. If the starting time is before noon, the day began west of Greenwich: the calendar day stands and the offset is minus that time. If it is noon or later, the date belongs to the next calendar day and the offset is what is left until midnight, written with a plus. For 19:00 that gives one day later and +05:00, so the text becomes 2000-01-01+05:00. For 05:00 it gives 2002-03-10-05:00.

The other route is to keep the original offset next to the value. The array has eight slots and is shared in layout with the parent's date/time handling, so widening it would probably touch comparison and the sibling types. It would also give equal dates different texts: 2002-10-10+13:00 and 2002-10-09-11:00 start at the same instant. Recovering from the instant yields one text for both, 2002-10-09-11:00, which is the canonical behaviour wanted here. The price is that an offset such as +13:00 is not echoed literally, and the task accepts that.

Moving to the next day needs care at month and year ends, as the first example shows by crossing both. I need the length of the month, including leap Februaries, and a small private method is enough for that. Going up from year -1 has to land on 1, since the lexical space has no year 0000. I expect normalize skips zero in the other direction, but that should be checked with 0001-01-01+05:00.

Two groups must not move. A date without a zone has marker 0, so I treat its starting time as zero whatever the other slots hold, and the marker append runs as before. A literal ending in Z has a starting time of 00:00 and takes the same path. The calculation uses local variables only, because the array is the value itself and writing text must not alter it.

The hour and minute are read from the two slots after D. The comment in parse gives the order as day, then hh, then mm, and eight slots fit that with the marker last. I also want a line beside the normalization saying that dateToString depends on those slots, because otherwise someone could clear them as meaningless for a date. A single DateDV is registered for "date", so every date value whose text goes through this method picks up the correction.

Tests should pin the two examples above, a plain 2000-01-01 and 2000-01-01Z staying as they are, and both sides of noon: +12:00 keeps its own day and offset, while -12:00 becomes the next day with +12:00. 2000-02-29+01:00 covers the leap day, and 2001-03-01+01:00 covers leaving a 28-day February. An offset with minutes, such as +05:30, checks the remainder, and one with whole hours checks that the minutes are padded to 00. Parsing each resulting text again should give an equal value.

@@ -4,6 +4,8 @@
 import com.ixretia.xml.schema.validation.InvalidDatatypeValueException;
 
 public class DateDV extends DateTimeDV {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AtomicSemanticValue getActualValue(String content, XercesValidationContext context) throws InvalidDatatypeValueException {
         // only parsing
@@ -48,23 +50,58 @@
         // validate and normalize date/time
         validateDateTime(date, timeZone);
         // date[utc] holds the time-zone marker. Only values other than 'Z' or 0 are normalized with
-        // the parsed offset.
+        // the parsed offset. The hour and minute this leaves in the data are the starting instant
+        // of the day in UTC; dateToString recovers the offset from them.
         if (date[utc] != 'Z' && date[utc] != 0)
             normalize(date, timeZone);
         return date;
     }
 
+    /**
+     * Writes the date with its time zone. The calendar day and the offset are recovered from
+     * the starting instant in UTC, so the offset always lies between -11:59 and +12:00.
+     */
     protected String dateToString (int[] data) {
+        int year = data[CY];
+        int month = data[M];
+        int day = data[D];
+        // hour and minute follow the day; they mean nothing without a time zone
+        int start = data[utc] == 0 ? 0 : data[D + 1] * 60 + data[D + 2];
+        boolean nextDay = start >= MINUTES_PER_DAY / 2;
+        if (nextDay && ++day > lastDayOfMonth(year, month)) {
+            day = 1;
+            if (++month > 12) {
+                month = 1;
+                // there is no year 0000
+                year = year == -1 ? 1 : year + 1;
+            }
+        }
         StringBuffer message = new StringBuffer(25);
         // CCYY-MM-DD
-        append(message, data[CY], 4);
+        append(message, year, 4);
         message.append('-');
-        append(message, data[M], 2);
+        append(message, month, 2);
         message.append('-');
-        append(message, data[D], 2);
-        // Appends the time-zone marker as a character after the date fields.
-        append(message, (char)data[utc], 0);
+        append(message, day, 2);
+        if (start == 0) {
+            // Appends the time-zone marker as a character after the date fields.
+            append(message, (char)data[utc], 0);
+        } else {
+            int offset = nextDay ? MINUTES_PER_DAY - start : start;
+            message.append(nextDay ? '+' : '-');
+            append(message, offset / 60, 2);
+            message.append(':');
+            append(message, offset % 60, 2);
+        }
         return message.toString();
     }
 
+    private int lastDayOfMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
 }
